The stops screen only hides its add button once the order reaches the configured stop limit. It never enforces that limit. The limit check runs only when the stop list is shown again. An add request that still arrives after that is acted on as usual: a late or repeated tap, or a view that has not caught up. It opens the address search page and can push the draft past the configured maximum. Add requests should be refused while the list is already full, and the view should be told again that adding is off.

Today the stop limit lives entirely inside loadStops. It reads config.maxStops from the last screen state and falls back to 2 when the value is zero or less. It then decrements the value and dispatches ALLOW_ADD with whether the shown stops are fewer than the result. That dispatch is only a hint to the view. The add event itself, case 1 of onAction, never looks at the limit. It reads stopsStore.count() and tracks the multiple-dropoff click when the count is at least two. Then it opens the address search page with a STOP target at index count and subscribes an AddStopHandler for that same position.

So nothing in the presenter stops a fifth stop being added when the limit is four. Suppose stopsStore holds four stops and maxStops is 4. loadStops has already sent ALLOW_ADD false, since three shown stops is not below 3. But if an add event still comes in, case 1 opens the search page with target index 4, and the handler will insert the new stop there. The draft then holds five stops against a configured maximum of four. A second tap that lands before the view applies ALLOW_ADD is enough to reach this path.

The fix is to put the limit into one place that both loadStops and case 1 use. I want a small method that takes the total number of stops, with the hidden first stop included, and answers whether one more may be added. It applies the same fallback to 2 for a non-positive config value and returns whether that total is below maxStops. In loadStops the old comparison, shown stops fewer than maxStops minus one, is the same condition as shown stops plus one being below maxStops. So the ALLOW_ADD value the view receives does not change for any list. The loadStops comments about the fallback and the four-stop example move to the method and the call.

In case 1 the check goes right after the count is read and before the tracking call. When the list is full, the presenter dispatches ALLOW_ADD with false and breaks out without opening a page. I considered silently dropping the event, but re-sending ALLOW_ADD false brings a view that has fallen out of step back in line, and it uses an action the view already handles. I also considered a dedicated notification like NOTIFY_CANT_DELETE_POINT, but no such add-side action type exists. Because the check comes first, a refused tap is no longer tracked as a multiple-dropoff address click. That is right, since no address search follows it.

I pass stopsStore.count() to the check in case 1 and shown size plus one in loadStops. Those should agree, because the shown list is the copy of stops.items minus its first element. That holds as long as count() reports the size of items, which it probably does. The method is public final like the other helpers here. It reads getModel().getLastResponse() just as loadStops already did, so it adds no new dependency on the screen state.

Edge cases follow from the fallback. With a config of 0 the limit is 2. A list holding only the first stop has count 1, and 1 < 2 allows adding. Once a second stop exists, count 2 is refused, which matches what loadStops already told the view, since zero shown stops were fewer than 1 but one shown stop is not. Deleting, editing, reordering and the walkthrough paths are untouched. After a deletion, the stop-change subscription probably reloads the list, and with it ALLOW_ADD, as before.

A test should pin down several things. With maxStops 4 and four stops in the store, an add event dispatches ALLOW_ADD false, opens no page and tracks nothing. With three stops, the page opens with target index 3. With maxStops 0, the boundary sits at two stops. loadStops should still report the same ALLOW_ADD values as before for lists of two, three and four stops under a limit of 4: true, true, false.

The class comment describes what view events do. It should also say that an add request is refused once the list holds the configured maximum, so the documented behaviour matches the new guard.

@@ -2,7 +2,8 @@
  * Drives the stops screen for an order draft and edits the draft's stop list directly. The first
  * stop is kept out of the displayed list, so positions from the view are shifted by one. onStart
  * shows the stops and subscribes to the draft's stop and route changes. View events reload, open
- * an address search page to add or edit a stop, delete, reorder, or record the walkthrough.
+ * an address search page to add or edit a stop, delete, reorder, or record the walkthrough. An
+ * add request is refused while the list already holds the configured maximum number of stops.
  * injectComponent must run first, because loadStops uses the walkthrough controller it sets.
  */
 package app.wallet.presenter;
@@ -76,6 +77,14 @@
             case 1: {
                 int count = stopsStore.count();
                 int screenId = OrderAnalytics.SCREEN_ID;
+                // The add event can still arrive after the view was told to stop offering adds, for
+                // example from a second tap. The limit is checked here as well, and the view is told
+                // again that adding is off instead of opening a search page for a stop the list has
+                // no room for.
+                if(!canAddStop(count)) {
+                    dispatch(new StopsAction(StopsAction.Type.ALLOW_ADD, Boolean.FALSE));
+                    break;
+                }
                 // The multiple-dropoff click is tracked only when the list already holds two or
                 // more stops.
                 if(count >= 2) {
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Whether one more stop may be added to a list that holds the given number of stops, the
+     * hidden first stop included. Adding stays allowed while that number is below the configured
+     * maxStops; a configured limit of zero or less falls back to 2.
+     */
+    public final boolean canAddStop(int count) {
+        int maxStops = ((ScreenState) getModel().getLastResponse()).config.maxStops;
+        if(maxStops <= 0)
+            maxStops = 2;
+        return count < maxStops;
+    }
+
+    /**
      * Copies the draft's items and shows all but the first. It then offers the walkthrough and
      * decides whether adding is allowed. The list must hold at least one item for subList(1, size)
      * to succeed.
@@ -222,14 +243,9 @@
             Disposable[] subscriptions = {walkthrough.subscribe(new WalkthroughShownHandler(this), logger::error)};
             disposables.addAll(subscriptions);
         }
-        int maxStops = ((ScreenState) getModel().getLastResponse()).config.maxStops;
-        // A configured limit of zero or less falls back to 2.
-        if(maxStops <= 0)
-            maxStops = 2;
-        maxStops--;
-        // Adding stays allowed while shown stops are fewer than the limit minus one. With maxStops
-        // 4, three shown stops (four in all) turn adding off.
-        dispatch(new StopsAction(StopsAction.Type.ALLOW_ADD, Boolean.valueOf(shownStops.size() < maxStops ? true : flag)));
+        // The hidden first stop counts toward the limit, so the shown stops plus one are checked.
+        // With maxStops 4, three shown stops (four in all) turn adding off.
+        dispatch(new StopsAction(StopsAction.Type.ALLOW_ADD, Boolean.valueOf(canAddStop(shownStops.size() + 1) ? true : flag)));
     }
 
     @Override
